The flag that says a configured default callee is still waiting does not follow the latest configuration. It stays set after a later configuration clears the callee or applies one successfully, a clear that cannot reach the service is forgotten, and a retry with no configuration at hand drops the wait. An id without a type parameter crashes. Please rework how a configured callee is applied so the waiting state always matches the latest attempt and a missing type is treated like an unsupported one. Untangle the favorite marking from storing the callee; its rules must stay the same.

The state in question is `needsPermission`, which `hasPendingDefaultCallee` returns and `checkDefaultCallee` acts on. In `onSdkConfigurationChanged` it is only ever assigned when something goes wrong: the contact or group is not found, or `setDefaultCallee` gives null. Neither a successful set nor the clearing branch touches it. The only place that resets it on purpose is `checkDefaultCallee`, just before it retries.

That leaves a stale flag whenever a new configuration arrives by itself instead of through the retry. Say group id 9 is configured with type 1, the group is not in the list yet, and feature 23 is off. The flag becomes true. Then a configuration with id 0 arrives. The present code logs "onSdkConfigurationChanged set null id=0", calls `setDefaultCallee(null)` and leaves the flag true, although nothing is awaited any more. The group list screen combines the pending state with an absent default callee, so this is exactly the pairing it would misread.

The clearing branch has the opposite fault as well. It throws away the return value of `setDefaultCallee(null)`, and null there means that the core manager was not reached. If the flag was false beforehand, the clear is simply lost and the old callee can stay in the manager. If the flag was true by accident, the stale value happens to cause a retry. I don't want to fix the staleness by resetting the flag unconditionally in that branch, because that would take away the accidental retry and make the loss permanent.

So I want one rule for all outcomes: a non-null configuration ends whatever wait came before it, the attempt either works or doesn't, and a failed attempt waits only while feature 23 is off. That last part is the condition both lookup branches already use, so I keep it as it is and apply it once, after the branches, to the clear as well. A local `applied` carries the result. It starts as true, since a type that leads to no attempt has nothing to wait for.

The order matters. `setDefaultCallee` dispatches to listeners before it returns, and a listener may ask whether something is pending. If I settled the flag only at the end, a listener hearing about a cleared callee would still see the old true. I therefore reset the flag as the first step inside the non-null check and raise it afterwards only on failure. `checkDefaultCallee` already clears first and lets a second miss raise it again, so this is a familiar sequence here.

With the reset inside `onSdkConfigurationChanged`, the one in `checkDefaultCallee` becomes harmful, not merely redundant. Today the retry sets the flag to false and then passes on whatever `getConfiguration()` holds. If that is null, the comment in `onSdkConfigurationChanged` promises that the callee and the flag stay as they are, but the flag has already gone and no further retry happens. If the retry leaves the flag alone, a null configuration really does change nothing and the next check tries again.

The type parameter needs care too. The present code reads `configuration.defaultCalleeType.use` straight after finding a positive id, although the log statement above treats the same parameter as possibly null. An id of 7 with no type throws a NullPointerException today. The local `calleeTypeParameter` already holds the value, so I read the type from it and fall back to -1, which matches neither 0 nor 1. The callee then stays as it is and nothing is pending, just as for an unsupported type such as 2.

For an unsupported type the stored callee is still left alone. What changes is that an earlier wait ends. The earlier flag belonged to a configuration that has been replaced, and a retry would read the current one and do nothing with it anyway, so keeping it set tells the screens something untrue.

The contact branch looks the contact up twice, once for the log line and once for the set. A single lookup serves both, and it also means that the logged entry is the one that gets applied. The log text stays the same.

The other half of the work is in `setDefaultCallee`. Its Unit-or-null result is what the pending state hangs on, yet the assignment sits beneath a labelled block that walks to the core manager three more times to decide about favorites. `favoritesRestricted` is an `Object` that holds the limited-mode answer and is later overwritten with the result, which makes it hard to see that favorites have no influence on the return value. Moving that block out puts the result directly after the store and notify step.

The favorite rules reduce to a short table. With feature 23 on, a group is skipped and a contact is allowed. With it off, both kinds are allowed unless limited mode is on. After that, only an entry that is not already a favorite is sent. I put the table in `mayMarkFavorite` and the sending in `markFavorite`. A non-favorite contact with feature 23 on is marked without limited mode being read, as now; a non-favorite group with the feature off and limited mode false still reaches `notifyGroupChange`. The call stays outside the id comparison, so marking still runs when the id has not changed.

I pass the manager that was already reached into `markFavorite` instead of walking to it again. The one difference is a service that goes away during the call: today the favorite request would be skipped, and now it goes to the same manager that has just stored the callee. I find one manager per call easier to reason about, and a missing `chatManager` still drops the request. For limited mode I compare with `Boolean.TRUE.equals`, which keeps the present meaning that only an explicit true restricts.

I considered replacing the boolean with a stored pending id and type. It would say more, but `checkDefaultCallee` deliberately retries from the configuration the use case holds now, so a remembered pair could contradict it. The field is also public, and keeping its name and type is the safe choice. I likewise keep the signature of `setDefaultCallee`, since the contact menu and the group list view model call it directly; a manual choice still does not affect the waiting state.

Tests should pin the transitions. With feature 23 off: a miss followed by id 0 ends with the flag false, a miss followed by a found entry ends with it false, and a clear with no reachable manager ends with it true and succeeds on the next check. A check with a null configuration keeps the flag true. Id 7 without a type neither throws nor calls `setDefaultCallee`. With feature 23 on, no failure leaves the flag set. A listener that reads the flag during a clear should see false. For favorites, the four combinations of kind and feature 23, plus limited mode, are enough to show that the table is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks the default callee, a contact or group stored by the core service, and keeps it in line
  * with the SDK configuration. onSdkConfigurationChanged reads the configured id and type, finds
- * the entry through the contact or group use case, and calls setDefaultCallee. When the entry
- * isn't found it sets needsPermission, so checkDefaultCallee can retry later. setDefaultCallee
+ * the entry through the contact or group use case, and calls setDefaultCallee. needsPermission
+ * tells whether that last attempt is still open, so checkDefaultCallee can retry it later. setDefaultCallee
  * changes the stored callee and notifies listeners only when the id differs, and it may mark the
  * entry as a favorite. The static getters read the service directly and give null or -1 when the
  * service, binder or core manager is missing.
@@ -35,8 +35,8 @@
 
 public final class DefaultCalleeUseCase implements CoroutineScope {
     /**
-     * Set when a configured callee couldn't be applied while feature 23 is off. checkDefaultCallee
-     * clears it and retries.
+     * Set when the latest configuration's callee couldn't be applied, or cleared, while feature 23
+     * is off. checkDefaultCallee retries, and every new configuration settles it afresh.
      */
     public boolean needsPermission;
     public Job initJob;
@@ -141,18 +141,17 @@
         return getDefaultCalleeType();
     }
 
-    /** Whether the configuration's default callee waits for its entry to reach the contact or group list. */
+    /** Whether the latest configuration's default callee still waits for its entry or for the service. */
     public final boolean hasPendingDefaultCallee() {
         return this.needsPermission;
     }
 
     /**
-     * Retries a default callee whose entry was missing; otherwise does nothing. The flag is cleared
-     * first, so a second miss sets it again through onSdkConfigurationChanged.
+     * Retries a configured default callee that couldn't be applied; otherwise does nothing.
+     * onSdkConfigurationChanged settles the flag, so without a configuration the wait goes on.
      */
     public final void checkDefaultCallee() {
         if (this.needsPermission) {
-            this.needsPermission = false;
             Debugger.i("DCUC", "checkDefaultCallee");
             // The retry reads the configuration held by the ConfigurationUseCase, not one carried
             // by an event.
@@ -162,7 +161,6 @@
 
     public final void onSdkConfigurationChanged(Configuration configuration) {
         boolean hasConfiguration = configuration != null;
-        Unit done = null;
         Configuration.IntParameter calleeIdParameter = configuration != null ? configuration.defaultCalleeId : null;
         Configuration.IntParameter calleeTypeParameter = configuration != null ? configuration.defaultCalleeType : null;
         Debugger.i("DCUC",
@@ -171,6 +169,10 @@
         // A null configuration changes nothing: the current callee and needsPermission stay as
         // they are.
         if (configuration != null) {
+            // A new configuration ends the wait of the one before it. This comes first, so that
+            // listeners told of the new callee don't see the old wait.
+            this.needsPermission = false;
+            boolean applied = true;
             Configuration.IntParameter defaultCalleeId = configuration.defaultCalleeId;
             Integer id;
             if (defaultCalleeId != null) {
@@ -182,48 +184,37 @@
             // callee. Example: defaultCalleeId.use 0 logs "set null id=0" and calls
             // setDefaultCallee(null).
             if (id != null && id.intValue() > 0) {
-                int use = configuration.defaultCalleeType.use;
-                ConfigurationUseCase config = this.common;
-                // Type 0 looks up a contact and type 1 a group. Any other type leaves the callee
-                // and needsPermission unchanged.
-                if (use != 0) {
-                    if (use == 1) {
-                        GroupList.Entry groupEntry = this.groups.getGroupEntry(id);
-                        // The result is null when the group wasn't found or setDefaultCallee
-                        // couldn't reach the service. In that case needsPermission is set only if
-                        // feature 23 is off. It is also set to false, not left alone, when the
-                        // feature is on.
-                        if ((groupEntry != null ? this.setDefaultCallee(groupEntry) : done) == null) {
-                            this.needsPermission = !config.isFeatureEnabled(23);
-                        }
-                    }
-                } else {
-                    int contactId = id;
-                    ContactListUseCase contactList = this.contacts;
-                    ContactList.Entry contactEntry = contactList.getContactEntry(contactId);
-                    Debugger.s("DCUC", "onSdkConfigurationChanged set contact id=" + id + " contact=" + contactEntry);
-                    ContactList.Entry entry = contactList.getContactEntry(id);
-                    // Same rule as for groups: a missing contact or an unreachable service sets
-                    // needsPermission to the inverse of feature 23.
-                    if ((entry != null ? this.setDefaultCallee(entry) : done) == null) {
-                        this.needsPermission = !config.isFeatureEnabled(23);
-                    }
+                int type = calleeTypeParameter != null ? calleeTypeParameter.use : -1;
+                // Type 0 looks up a contact and type 1 a group. Any other type, or none, leaves
+                // the callee as it is, and there is nothing to wait for.
+                if (type == 0) {
+                    ContactList.Entry contact = this.contacts.getContactEntry(id);
+                    Debugger.s("DCUC", "onSdkConfigurationChanged set contact id=" + id + " contact=" + contact);
+                    applied = contact != null && this.setDefaultCallee(contact) != null;
+                } else if (type == 1) {
+                    GroupList.Entry group = this.groups.getGroupEntry(id);
+                    applied = group != null && this.setDefaultCallee(group) != null;
                 }
             } else {
                 Debugger.i("DCUC", "onSdkConfigurationChanged set null id=" + id);
-                this.setDefaultCallee(null);
+                applied = this.setDefaultCallee(null) != null;
+            }
+            // A missing entry or an unreachable service waits for checkDefaultCallee, but only
+            // while feature 23 is off.
+            if (!applied) {
+                this.needsPermission = !this.common.isFeatureEnabled(23);
             }
         }
     }
 
     /**
      * Returns Unit when the service's core manager was reached and null otherwise;
-     * onSdkConfigurationChanged treats null as a failed set.
+     * onSdkConfigurationChanged treats null as a failed set or clear. Favorite marking has no
+     * influence on the result.
      */
     public final Unit setDefaultCallee(List.Entry entry) {
         boolean bound = ServiceBindingManager.bound;
         Unit result = null;
-        Object favoritesRestricted = null;
         if (bound) {
             ServiceBinder binder = ServiceBindingManager.binder;
             if (binder != null) {
@@ -251,75 +242,52 @@
                         // which is null when the callee was cleared.
                         sender.dispatch(listener -> { ((ListEntryListener) listener).onListEntryChanged(entry); return Unit.INSTANCE; });
                     }
-                    boolean isGroup = entry instanceof GroupList.Entry;
-                    ConfigurationUseCase config = this.common;
-                    // Marks the new default callee as a favorite unless favorites are restricted.
-                    favorite: {
-                        // Favorite marking runs even when the id didn't change. A group skips it
-                        // when feature 23 is on. When feature 23 is off, limited mode skips it for
-                        // both kinds, but limited mode is only read if the service is reachable.
-                        // Example: a contact with feature 23 on skips the limited-mode check, and
-                        // a non-favorite contact is marked favorite.
-                        if (!isGroup || !config.isFeatureEnabled(23)) {
-                            if (!config.isFeatureEnabled(23)) {
-                                if (ServiceBindingManager.bound) {
-                                    ServiceBinder binder1 = ServiceBindingManager.binder;
-                                    if (binder1 != null) {
-                                        CoreServiceManager manager1 = binder1.service.coreManager;
-                                        if (manager1 != null) {
-                                            favoritesRestricted = config.isLimitedMode();
-                                        }
-                                    }
-                                }
-                                if (Objects.equals(favoritesRestricted, Boolean.TRUE)) {
-                                    break favorite;
-                                }
-                            }
-                            if (entry != null) {
-                                ContactList.Entry contact;
-                                // Only a contact not already marked favorite is sent. The request
-                                // goes through the chat manager and is dropped when that is null.
-                                if (entry instanceof ContactList.Entry && !(contact = (ContactList.Entry) entry).favorite) {
-                                    if (ServiceBindingManager.bound) {
-                                        ServiceBinder binder1 = ServiceBindingManager.binder;
-                                        if (binder1 != null) {
-                                            CoreServiceManager manager1 = binder1.service.coreManager;
-                                            if (manager1 != null) {
-                                                LogHelper.logInfoStrings("setFavorite contact name=", contact.username, "DCUC");
-                                                ListRequestDispatcher dispatcher = manager1.chatManager;
-                                                if (dispatcher != null) {
-                                                    dispatcher.notifyContactChange(contact, true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (entry instanceof GroupList.Entry) {
-                                    GroupList.Entry group = (GroupList.Entry) entry;
-                                    // A group is sent only when it isn't a favorite yet, feature
-                                    // 23 is off and the service is bound.
-                                    if (!group.favorite && !config.isFeatureEnabled(23) && ServiceBindingManager.bound) {
-                                        ServiceBinder binder1 = ServiceBindingManager.binder;
-                                        if (binder1 != null) {
-                                            CoreServiceManager manager1 = binder1.service.coreManager;
-                                            if (manager1 != null) {
-                                                LogHelper.logInfoStrings("setFavorite group name=", group.name, "DCUC");
-                                                ListRequestDispatcher dispatcher = manager1.chatManager;
-                                                if (dispatcher != null) {
-                                                    dispatcher.notifyGroupChange(group, true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Runs even when the id didn't change.
+                    this.markFavorite(manager, entry);
                     result = Unit.INSTANCE;
-                    favoritesRestricted = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the chat manager to mark the default callee as a favorite, unless it already is one or
+     * mayMarkFavorite forbids it. The request is dropped when there is no chat manager.
+     */
+    private void markFavorite(CoreServiceManager manager, List.Entry entry) {
+        if (entry == null || !this.mayMarkFavorite(entry)) {
+            return;
+        }
+        ListRequestDispatcher dispatcher = manager.chatManager;
+        if (entry instanceof ContactList.Entry) {
+            ContactList.Entry contact = (ContactList.Entry) entry;
+            if (!contact.favorite) {
+                LogHelper.logInfoStrings("setFavorite contact name=", contact.username, "DCUC");
+                if (dispatcher != null) {
+                    dispatcher.notifyContactChange(contact, true);
+                }
+            }
+        } else if (entry instanceof GroupList.Entry) {
+            GroupList.Entry group = (GroupList.Entry) entry;
+            if (!group.favorite) {
+                LogHelper.logInfoStrings("setFavorite group name=", group.name, "DCUC");
+                if (dispatcher != null) {
+                    dispatcher.notifyGroupChange(group, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * With feature 23 on, only groups are kept from being marked. With it off, limited mode keeps
+     * both kinds from it.
+     */
+    private boolean mayMarkFavorite(List.Entry entry) {
+        if (this.common.isFeatureEnabled(23)) {
+            return !(entry instanceof GroupList.Entry);
+        }
+        return !Boolean.TRUE.equals(this.common.isLimitedMode());
     }
 
     @Override
